Updates to a stored post are unreliable off the ordinary path. When the post is not stored, when an unlike finds a count of zero, or when an invalid post is found by key, the realm gets closed but the instance counter is never told, so it drifts upward. Unliking also checks for zero before its transaction starts, so two overlapping unlikes on a count of 1 can store -1. Comment, like, unlike and report updates, and the invalid-post lookup, should always leave the counter balanced, and an unlike must never go below zero. Ordinary results should stay as they are.

The four update methods, incrementCommentCount, likePost, unlikePost and addReportedPost, share one shape. Each opens a realm through RealmInstanceCounter.openRealm, looks the post up with findByKey, changes it in a transaction, calls RealmInstanceCounter.closeRealm and closes the realm in a finally block. The realm itself is therefore always closed. The counter call is different, because it sits at the end of the try body and depends on execution getting that far.

Several paths never get that far. incrementCommentCount, likePost and unlikePost return as soon as findByKey gives null, and unlikePost returns again when the like count is zero. findInvalidPostByKey has the reverse problem: it tells the counter when nothing matches, but returns the copy directly when a post is found. I have not read RealmInstanceCounter here, but its name and the pairing of its two calls suggest a running count of open realms, so each of these paths probably leaves that count one too high.

Take a key that is not stored, passed to likePost. Under the present lines openRealm runs, findByKey returns null, the method returns, and the finally block calls only realm.close. That is one openRealm with no closeRealm. With the counter call in the finally path the same input gives one of each, and still writes nothing. addReportedPost already gets this case right, since its null check wraps only the transaction, which shows that the difference between the methods is an accident of layout and not intended.

The second problem concerns when unlikePost makes its decision. It reads getLikeCount and compares it with zero before calling executeTransaction, then subtracts one inside the transaction without looking again. Realm allows one write transaction at a time, so a thread can pass the check and then wait while another finishes writing. When its own transaction starts, the realm moves to the latest data, and the check it made is out of date.

With a stored count of 1 and two unlikes that overlap on different threads, both see 1 and both pass. The first transaction stores 0. The second begins, reads 0 from the refreshed object, and stores -1. With the check inside the transaction the second call reads 0, returns, and the stored count stays at 0. This is not far-fetched, because both PostDetailActivity and PostService call unlikePost; whether they really run on different threads still has to be checked.

There is a related gap between finding the post and changing it. If another thread deletes the post while this one waits, the object found earlier no longer points at a stored row, and touching it inside the transaction probably throws. PostService also removes posts by key, so the timing is at least possible. Looking the post up again once the transaction has begun turns this into the ordinary case of a missing post, where nothing happens.

I could patch each method on its own by copying the counter call before each early return and moving the zero check. That would work today, but it keeps four copies of the same sequence, and the next early return would bring the fault back. The methods really differ only in what they do to the post. So I put the sequence in one private method, updatePost, and let each public method hand it the change to apply. The pairing of the two counter calls is then written once for all updates.

The change is passed as a small private interface taking a Post. I prefer that to the standard functional interfaces in java.util.function, because on Android those depend on the API level or on library desugaring, and I do not want this class to raise that question. Lambdas are already in use, as addReportedPost passes one to executeTransaction, so the style is not new here.

updatePost looks the post up twice on purpose. The first lookup keeps an unknown key out of the write transaction entirely, which is how all four methods behave now; without it, a missing post would have to wait for the write lock only to do nothing. The second lookup, inside the transaction, is the one whose result is changed. The price is one extra query by key, which seems small beside a write. It does rely on findByKey being a plain query that starts no transaction of its own, which is very likely but worth confirming.

I keep the write-back through copyToRealmOrUpdate and insertOrUpdate that the comment and like methods use. For an object already managed by the same realm it should have no further effect, and addReportedPost suggests as much by setting its flag without it. Still, removing it is not needed to fix either problem, so I would rather leave that question alone. Reports now pass through the same step, which should make no difference to what is stored.

In the finally block the counter is told first and the realm closed second, the order the methods have now. I nest the two so that realm.close still runs if closeRealm throws, which the present layout also guarantees. A side benefit is that a failure during an update no longer skips the counter: executeTransaction cancels the write and rethrows, as it does now, and the counter call still happens on the way out.

findInvalidPostByKey is a read, so it does not belong in updatePost. There the simplest cure is to take the copy, or null when nothing matches, into a local variable, then tell the counter, then return. Copying comes before the counter call, so nothing depends on what closeRealm does to the realm. Callers still get a detached copy for a match and null otherwise.

Results for ordinary input do not move. A comment count of 4 becomes 5. Two likes on a count of 3 still give 5, because likePost has no check for an existing like and I am not being asked to give it one. An unlike from 1 gives 0 and clears the flag, while an unlike at 0 still leaves likedByMe as it was. The one visible difference in that last case is that the decision now happens within a transaction that writes nothing, which is what makes it trustworthy. The class comment describes how updates find their post, so its wording has to follow.

Tests should pin down both faults. For the counter, I would compare calls to openRealm and closeRealm after each update with an unknown key, after an unlike at zero, and after findInvalidPostByKey with and without a match. For the race, I would store a count of 1, hold a write transaction on one thread that sets it to 0, start unlikePost on another so that it passes the first lookup, then commit and expect 0 and not -1. A variant that deletes the post while the second thread waits should end quietly with no post stored.

@@ -2,8 +2,9 @@
  * Reads and updates locally stored Post records in Realm on top of the generic ContentProvider
  * base. Every query or update opens its own realm through RealmInstanceCounter and closes it in a
  * finally block, so reads hand back copies made with copyFromRealm rather than live results.
- * Updates look the post up with the inherited findByKey in that same realm, then change counters
- * or flags inside a transaction. A shared instance is created lazily by getInstance, though the
+ * Updates all go through updatePost, which looks the post up with the inherited findByKey inside
+ * the same transaction that changes its counters or flags, and always pairs the two
+ * RealmInstanceCounter calls. A shared instance is created lazily by getInstance, though the
  * public constructor still allows separate ones.
  */
 package com.dorvavio.providers;
@@ -53,28 +54,8 @@
     }
 
     public void incrementCommentCount(final String key) {
-
-        Realm realm = RealmInstanceCounter.openRealm();
-        try{
-            // Looked up in this same realm so the object can be changed inside the transaction
-            // below.
-            final Post postToUpdate = findByKey(realm, key);
-
-            if (postToUpdate == null)
-                return;
-            realm.executeTransaction(new Realm.Transaction() {
-                public void execute(Realm realm) {
-                    // Adds one per call, e.g. a count of 4 becomes 5, then the post is written
-                    // back with copyToRealmOrUpdate and insertOrUpdate.
-                    postToUpdate.setCommentCount(postToUpdate.getCommentCount() + 1);
-                    realm.insertOrUpdate(realm.copyToRealmOrUpdate(postToUpdate));
-                }
-            }); RealmInstanceCounter.closeRealm();
-        }finally {
-            realm.close();
-        }
-
-
+        // Adds one per call, e.g. a count of 4 becomes 5.
+        updatePost(key, post -> post.setCommentCount(post.getCommentCount() + 1));
     }
 
     /**
@@ -118,11 +99,10 @@
             // Both conditions must hold: a post with this encodedKey that is not flagged isInvalid
             // yields null.
             Post found = realm.where(Post.class).equalTo("encodedKey", key).and().equalTo("isInvalid", Boolean.TRUE).findFirst();
-            if (found != null) {
-                return realm.copyFromRealm(found);
-            }
+            // Copied before the counter is told, so a match and a miss leave it equally balanced.
+            Post copy = found == null ? null : realm.copyFromRealm(found);
             RealmInstanceCounter.closeRealm();
-            return null;
+            return copy;
         }finally {
             realm.close();
         }
@@ -144,52 +124,24 @@
     }
 
     public void likePost(final String key) {
-        Realm realm = RealmInstanceCounter.openRealm();
-        try {
-            final Post postToUpdate = findByKey(realm, key);
-            if (postToUpdate == null)
-                return;
-            realm.executeTransaction(new Realm.Transaction() {
-                public void execute(Realm realm) {
-                    // There is no check for an existing like, so two calls on a count of 3 give 5.
-                    postToUpdate.setLikeCount(postToUpdate.getLikeCount() + 1);
-                    postToUpdate.setLikedByMe(true);
-                    realm.insertOrUpdate(realm.copyToRealmOrUpdate(postToUpdate));
-                }
-            });
-            RealmInstanceCounter.closeRealm();
-
-        }finally {
-            realm.close();
-        }
-
+        updatePost(key, post -> {
+            // There is no check for an existing like, so two calls on a count of 3 give 5.
+            post.setLikeCount(post.getLikeCount() + 1);
+            post.setLikedByMe(true);
+        });
     }
 
     public void unlikePost(String key1) {
-        Realm realm = RealmInstanceCounter.openRealm();
-        try{
-            final Post postToUpdate = findByKey(realm, key1);
-            if (postToUpdate == null )
-                return;
+        updatePost(key1, post -> {
             // A count already at zero is left alone and likedByMe keeps its value; from 1 the call
-            // below gives 0.
-            if(postToUpdate.getLikeCount() ==0){
+            // below gives 0. The check runs inside the transaction, so an unlike that another
+            // thread has just stored is seen here and the count cannot drop below zero.
+            if (post.getLikeCount() == 0) {
                 return;
             }
-            realm.executeTransaction(new Realm.Transaction() {
-                public void execute(Realm realm) {
-                    postToUpdate.setLikeCount(postToUpdate.getLikeCount() - 1);
-                    postToUpdate.setLikedByMe(false);
-                    realm.insertOrUpdate(realm.copyToRealmOrUpdate(postToUpdate));
-                }
-            });
-                    RealmInstanceCounter.closeRealm();
-        }finally {
-            realm.close();
-        }
-
-
-
+            post.setLikeCount(post.getLikeCount() - 1);
+            post.setLikedByMe(false);
+        });
     }
 
 
@@ -197,17 +149,42 @@
      * Marks the stored post as reported by the current user.
      */
     public void addReportedPost(final String key) {
+        // Only reportedByMe changes; an unknown key skips the transaction entirely.
+        updatePost(key, post -> post.setReportedByMe(true));
+    }
+
+    /**
+     * Applies one change to the stored post with the given key and writes it back. An unknown key
+     * is left alone without starting a transaction.
+     */
+    private void updatePost(final String key, final PostChange change) {
         Realm realm = RealmInstanceCounter.openRealm();
         try {
-            final Post post = findByKey(realm, key);
-            if (post != null) {
-                // Only reportedByMe changes; an unknown key skips the transaction entirely.
-                realm.executeTransaction(r -> post.setReportedByMe(true));
+            if (findByKey(realm, key) == null)
+                return;
+            realm.executeTransaction(r -> {
+                // Looked up again because another thread may have changed or deleted the post
+                // while this one waited for the transaction to begin.
+                Post post = findByKey(r, key);
+                if (post == null)
+                    return;
+                change.applyTo(post);
+                r.insertOrUpdate(r.copyToRealmOrUpdate(post));
+            });
+        } finally {
+            // Told here rather than after the transaction, so that early returns and failures
+            // balance the counter as well.
+            try {
+                RealmInstanceCounter.closeRealm();
+            } finally {
+                realm.close();
             }
-            RealmInstanceCounter.closeRealm();
-        } finally {
-            realm.close();
         }
+    }
+
+    /** What one update does to a post; always called inside a transaction. */
+    private interface PostChange {
+        void applyTo(Post post);
     }
 
     /** A screen told when a post's details are at hand. */
